When a request to resume internet fails, the sheet has no way to say so. The loader disappears, and the user is left guessing whether anything happened. A caller should optionally be able to supply a failure text that the sheet displays near the submit button, but not while a request is loading. The caller should also be told when the user picks a different duration while a failure is set, so that it can clear the outdated text. Separately, a picked label that matches no known duration must not silently become 30 minutes under a different displayed label. Existing callers must keep working unchanged.

The sheet takes a confirmation through submitOnClick and shows progress through isLoading, but the exchange stops there. Among its parameters there is nothing that carries a failure. When a caller's request goes wrong, all it can do inside this sheet is set isLoading back to false. The IndeterministicLoader then leaves the Column, and the user sees the same form as before with no explanation.

There is a second, quieter weakness in the dropdown callback. It first stores selectedValue in selectedPerson, and only then looks up the minutes with durations.find, falling back to 30 when nothing matches. The fallback hides a failed lookup: the displayed label is already the unmatched one, while the minute value has become 30. What the user reads and what the submit button sends would then disagree, and nothing on screen would reveal it.

I do not expect that mismatch often, because the dropdown receives durations.map { it.first } and the comparison is against the same labels. It would take a callback that returns altered text, or one that still holds labels from before a language change. Still, this is a duration that gets confirmed for a person, so guessing 30 is the wrong reaction to a failed lookup. The safe reaction is to leave the previous consistent choice in place.

For the failure text I add an optional errorMessage parameter that defaults to null. The caller knows why its request failed, so the caller should supply the wording, already localised. A fixed generic sentence inside the sheet would need a new string resource, and it could not distinguish a lost connection from a refused request. A snackbar on the screen behind is a weaker choice too, since a modal sheet would probably cover it or draw attention away from it.

A failure text also goes out of date. If the request for 90 minutes failed and the user now picks 120, the old message no longer describes the current choice. The caller cannot see picks today, because it only hears about the minutes on submit. So I add onErrorDismiss, which the sheet calls when a failure is set and a different duration is picked. It defaults to an empty lambda, so a caller that ignores it simply keeps its message up until it clears the text itself.

I considered hiding the message with a remembered flag inside the sheet instead. That goes wrong when the same request fails twice with the same text: errorMessage does not change, so a flag keyed on it would stay hidden, and the second failure would be invisible. Resetting the flag through isLoading only helps callers that use isLoading. Keeping the text entirely in the caller's hands avoids this. Submitting needs no extra signal, because submitOnClick already tells the caller that a new attempt begins.

The message appears only when isLoading is false and errorMessage is neither null nor blank. Hiding it during loading means that a caller which forgets to clear the text before a retry does not show an old failure next to a running loader. If the retry fails with identical wording, the text disappears during the attempt and comes back afterwards, which gives the user a visible sign of the new result. The blank check avoids an empty padded row when an error object yields an empty message.

Take a concrete failure: the caller passes isLoading as true, then false with the text "Could not connect". Under the present lines there is no argument for that text, so the loader goes away and nothing replaces it. Under the new lines the text appears between the dropdown and the submit button once isLoading is false. If the user then picks a different duration, onErrorDismiss runs once for that pick, and the text goes away as soon as the caller sets errorMessage to null.

For the lookup, suppose the 90-minute label is selected and the callback receives "2 hours", which matches no entry. At present selectedPerson becomes "2 hours" and selectedMinutes becomes 30. With the new lines find returns null, the whole branch is skipped, and the sheet keeps the 90-minute label together with 90. A normal pick of the 120-minute label gives that label and 120 both before and after. Throwing on a null result would be louder, but crashing the screen over a label is a poor trade for the user.

The order inside the callback matters. The comparison of picked.second with selectedMinutes has to happen before selectedMinutes is overwritten, otherwise the two are always equal and onErrorDismiss never runs. Picking the duration that is already selected does not report anything, because the failure still applies to it. An unmatched label does not report anything either, since the selection has not moved.

I put the text into a small private composable, SheetErrorMessage, so that the sheet body stays readable. It uses the body font values from AppDimens and takes its colour from MaterialTheme.colorScheme.error, because Material 3 is already in use here and I would have to check whether LocalAppColors offers an error colour. The text is marked as a polite live region so that accessibility services can announce it when it appears, as a user of a screen reader has no other cue that the attempt failed. Both new parameters come after isLoading and have defaults, so existing positional and named calls still compile, and with errorMessage left null no failure text is shown.

A UI test should pin down four things: a message is visible with isLoading false and absent with isLoading true, a null or blank message adds no text, onErrorDismiss fires for a different duration but not for the same one, and it stays silent when no failure is set. The unmatched label is harder to reach through StandardDropDown, since its choices come from the same list, so that case probably has to be confirmed by reading or by a substitute dropdown. The header comment also needs to mention the failure text, because it summarises what the caller can drive.

@@ -3,7 +3,9 @@
  * the named person. The chosen label and its minute value live in two remembered state variables
  * that the dropdown callback updates together. The submit button reads the minute value, and the
  * caller's submitOnClick receives it. Every close path reports back through onDismiss, and an
- * isLoading flag from the caller adds a loader at the bottom of the sheet.
+ * isLoading flag from the caller adds a loader at the bottom of the sheet. When a request fails,
+ * the caller can pass an errorMessage, which is shown above the submit button while nothing is
+ * loading; onErrorDismiss tells the caller that the user has since picked another duration.
  */
 package zaltetia
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -60,7 +65,13 @@
     personName: String,
     onDismiss: () -> Unit,
     submitOnClick: (Int) -> Unit,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    // Localised text for the last failed request, or null when there is nothing to report. The
+    // caller owns it and clears it.
+    errorMessage: String? = null,
+    // Called when an errorMessage is set and the user picks a different duration, so the caller
+    // can clear the outdated text.
+    onErrorDismiss: () -> Unit = {}
 ) {
     // Minutes passed to submitOnClick; updated when a duration is picked
     var selectedMinutes by remember { mutableStateOf(30) }
@@ -146,13 +157,27 @@
                     LocalAppColors.current.primary,
                     durations.map { it.first },
                     { selectedValue ->
-                        selectedPerson = selectedValue
                         // Looks up the minutes by label text; for example, picking the 90-minute
-                        // label sets 90. find returns the first matching pair, and an unmatched
-                        // label falls back to 30.
-                        selectedMinutes = durations.find { it.first == selectedValue }?.second ?: 30
+                        // label sets 90. find returns the first matching pair.
+                        val picked = durations.find { it.first == selectedValue }
+                        // An unmatched label is ignored: the previous label and minutes both stay,
+                        // so the sheet never submits a duration other than the one it displays.
+                        if (picked != null) {
+                            // Compared before selectedMinutes is overwritten; picking the same
+                            // duration again leaves the failure text in place.
+                            if (errorMessage != null && picked.second != selectedMinutes) {
+                                onErrorDismiss()
+                            }
+                            selectedPerson = picked.first
+                            selectedMinutes = picked.second
+                        }
                     }
                 )
+            }
+
+            // Hidden while loading, so an old failure never shows next to a running retry.
+            if (!isLoading && !errorMessage.isNullOrBlank()) {
+                SheetErrorMessage(errorMessage)
             }
 
             Box(modifier = Modifier.fillMaxWidth().padding(all = AppDimens.horizontalPadding)) {
@@ -187,3 +212,24 @@
         }
     }
 }
+
+// Shows the caller's failure text in the error colour. The polite live region lets accessibility
+// services announce the text without interrupting what is being read.
+@Composable
+private fun SheetErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.horizontalPadding)
+            .padding(top = AppDimens.spacing)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.error,
+            fontSize = AppDimens.bodyFontSize,
+            fontWeight = FontWeight(AppDimens.bodyFontWeight),
+            fontFamily = AppDimens.bodyFontFamily,
+            textAlign = TextAlign.Center
+        )
+    )
+}
